The start command can only show a screen the app reaches by itself: the launcher activity or the one named by -Dactivity, plus whatever those open unaided. Anything behind a button, a list row or a dialog choice can't be printed or rendered, so most of the app stays out of reach. Let me pass -Dtap="Settings|About" and have those visible texts tapped in order before the final screen is printed and captured, dialogs included. A tap that can't be carried out, or that closes the screen, should fail with a clear message. Runs without the property must behave as now.

The start method takes an intent, builds that activity, idles the main looper, and then loops up to five times over nextStartedActivity, building each activity the app has asked for. After that it goes straight on to print the screen name and the visible texts. Nothing between the loop and the printing touches a view, so the only screens it can reach are those the app opens without any user input. A screen that opens only when a button is pressed can at best be built directly through -Dactivity, and then it lacks whatever extras or state the real route would have given it.

What is needed is a way to act on the screen in the terms the command already speaks. It prints visible texts, so the natural handle for a tap is one of those texts. A person runs the command once, reads a line such as "text: Settings", and passes that text back. Resource ids would be more precise, but they never appear in the output and would send the user into the layout files. I name the property tap and separate the steps with a vertical bar, since commas are common inside labels and bars are not.

The follow loop sits inline in start, and each tap needs the same treatment: whatever the tap starts has to be built, idled and followed in turn. I therefore move the loop into its own function that takes an activity and returns the last one reached, and the building of one activity into another, because the first launch and the followed launches do the same two things. The limit of five, the skip when nothing is queued and the skip for an intent without a component all carry over, so each tap gets its own allowance of five screens.

Finding the view is the next question. The texts function already encodes what counts as visible: hidden subtrees are dropped and only a TextView with non-blank text is listed. A second walk with its own rules could drift away from that, and then a printed text might not be tappable. So the walk returns the TextViews themselves, and texts becomes a mapping over it. Order and filtering stay as they are, so the printed lines do not change. When a text appears twice, the first in that order is tapped.

The TextView that carries the text is often not the thing that listens. A settings row is typically a clickable layout with a plain label inside. I climb from the label through its parents to the nearest clickable view and click that. If nothing up the chain is clickable, the run stops with a message, because going on would produce a picture of the wrong screen that looks like a success.

List views need separate care. An AbsListView marks itself clickable, so the climb from a row's label ends at the list, and performClick there does nothing useful. Its rows report through the item click instead. In that case I look up the position of the label, take the row view at that position and call performItemClick with the row, position and item id, which is what a handler would receive on a device. Rows with their own click listener never get this far, since the climb stops at the row.

I considered sending real touch events at the centre of the view. That would cover list rows and disabled views for free, but it depends on the view being laid out inside the window, on nothing lying over it, and on press timing. A direct click is sturdier for a command meant to reach a screen. It does ignore the enabled flag, so I check that explicitly: a device would not react to a disabled button, and neither should this.

Dialogs follow the same rule as on a device: while one is showing, it takes the input. The tap looks in the latest showing dialog first and otherwise in the activity's window. One limit remains. If a tap in a dialog starts another activity without dismissing the dialog, the old dialog still counts as showing, and the next tap searches it. The printing has that weakness too, and I leave it alone here.

A tap can also finish the activity without starting another, as a close button does. There is no back stack in this command, so the activity variable would still hold the finished screen, which would then be printed as if it were current. I fail there with the name of the closed class. The check runs after following, so a screen that finishes itself while opening the next one passes, and it applies only to taps, so a plain run is untouched.

Take tap set to "Settings|About" on a launcher screen that shows both a Settings button and a label. Under the present lines the property is never read and the launcher screen is what gets printed. With the new lines the output has "tap: Settings", then a "started:" line if that button opens an activity, then "tap: About" against the new screen, and only then the "screen:" line. With tap set to "Setings" the run fails with a message quoting that word and listing the texts that are there. A blank value or a stray bar yields no labels, so no taps happen.

The comments at the top need to mention taps, both as a property and as a moment when the looper is idled, and the class comment should show the syntax. The README that comment points to probably deserves a line as well, which has to be checked separately. What deserves pinning down is a tap on a label nested in a clickable row, a tap on a list row, a tap answered by a dialog, a missing text failing, and a run without the property printing the same lines as before.

@@ -1,8 +1,8 @@
 /*
  * Launches one activity in Robolectric, follows the activities it starts in turn, then prints the
  * visible text and renders the topmost window to a PNG file. System properties choose the start
- * activity and the output path. Main-looper time is advanced with idle() after every launch so
- * that delayed work runs.
+ * activity, the texts to tap on the way and the output path. Main-looper time is advanced with
+ * idle() after every launch and every tap so that delayed work runs.
  */
 package com.garmedor.translate
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.garmedor.translatelib.TestServer
 import org.junit.Test
@@ -30,6 +31,7 @@
  * The start command (see README): starts the app the way Android does - the manifest's Application, then the
  * activity of the MAIN/LAUNCHER filter, or the activity named by -Dactivity=<class> - prints the visible texts of
  * the screen (and of a dialog showing over it) and writes a PNG of the topmost. Translation goes to the local stand-in server in stubs/.
+ * -Dtap="Settings|About" first taps the views showing those texts, in that order, following the screens they open.
  * Not picked up by the plain test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,18 +49,15 @@
         val intent = System.getProperty("activity")?.takeIf { it.isNotBlank() }
             ?.let { Intent().setClassName(app, if (it.contains('.')) it else "${app.packageName}.$it") }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        var activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
-        idle()
-        // follow the screens the app opens by itself, as a device would
-        repeat(5) {
-            // return@repeat only skips the turn, so following stops once no start is queued, and
-            // at most five screens are followed.
-            val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-            val nextCls = Class.forName(next.component?.className ?: return@repeat).asSubclass(Activity::class.java)
-            println("started: ${nextCls.name}")
-            activity = Robolectric.buildActivity(nextCls, next).setup().get()
+        var activity = follow(launch(intent))
+        // Blank labels are dropped, so an unset or blank property means no taps.
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { label ->
+            println("tap: $label")
+            tap(activity, label)
             idle()
+            activity = follow(activity)
+            check(!activity.isFinishing) { "tapping \"$label\" closed ${activity.javaClass.name}" }
         }
         println("screen: ${activity.javaClass.name}")
         var root = activity.window.decorView
@@ -81,18 +80,61 @@
         println("png: ${out.path}")
     }
 
+    private fun launch(intent: Intent): Activity {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Follows the screens the app opens by itself, as a device would, and returns the last one. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        repeat(5) {
+            // return@repeat only skips the turn, so following stops once no start is queued, and
+            // at most five screens are followed.
+            val next = shadowOf(activity).nextStartedActivity ?: return@repeat
+            val name = next.component?.className ?: return@repeat
+            println("started: $name")
+            activity = launch(next)
+        }
+        return activity
+    }
+
+    private fun tap(activity: Activity, label: String) {
+        // A showing dialog takes the taps, as it does on a device.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val root = (dialog?.window ?: activity.window).decorView
+        val view = textViews(root).firstOrNull { it.text.toString().trim() == label }
+            ?: error("no text \"$label\" to tap among ${texts(root)}")
+        // The text is often a plain label inside the view that listens.
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable at \"$label\"")
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        if (target is AbsListView) {
+            // A list is clickable itself, but its rows report through the item click.
+            val position = target.getPositionForView(view)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
     private fun idle() {
         // Twenty 100 ms steps advance the main looper by two seconds, running the delayed posts
         // due by then.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         // Hidden views and their subtrees are skipped; every TextView subclass with non-blank
         // text, such as a button, is listed.
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
